The letter index bar ignores touches that fall outside its 27 slots. When the bar's height is not a multiple of 27, the strip below the "#" slot does nothing. Dragging past the top or bottom edge also freezes the pick on whatever letter was last reported. Such touches should select the nearest end letter, "A" or "#". The Y value given to the listener should stay within the bar.

In onTouch, a touch is used only when both X and Y lie inside the bar: pointY has to be between 0 and barHeight. The slot is then pointY / letterHeight, and letterHeight is the integer result of barHeight / 27. Two kinds of touch get lost. First, integer division leaves a remainder strip at the bottom. On a 550px bar, letterHeight is 20, so the slots cover 0 to 539. A touch at y=545 gives index 27, and the `index < 27` check drops it. The current comment already admits this for the bottom edge, but on such a bar the dead zone is the whole strip, not one pixel. Second, during a drag the finger often slides above or below the view. Those MOVE events fail the Y range check, so the listener keeps the last letter it heard. A user who sweeps quickly past the top may never reach "A".

The behaviour I want is the usual one for an index strip. Anything above the bar counts as the first slot, and anything below the last full slot counts as "#". I will clamp Y to the range 0 to barHeight and cap the slot index at 26. I could instead spread the remainder pixels across the slots, or make letterHeight a float. That would make touch slots disagree with onDraw, which also uses integer h / letters.length and puts "#" with its baseline at the bottom of slot 26. Mapping the leftover strip to "#" keeps the drawn letters and the touch areas consistent. The X check stays as it is. Only vertical overshoot is in scope, and a horizontal slide off the bar can reasonably stop updating.

The listener also receives the Y coordinate. ChatWithActivity and HealthCheckActivity take it in onLetterChanged, probably to place an overlay next to the finger. Since out-of-range Y now produces a pick, passing the raw value could hand them something like -30 or 560. So the listener gets the clamped value, and a caller always sees a Y between 0 and barHeight. The Logger line still prints the raw coordinates, which is useful when debugging.

Edge cases: the letterHeight of 0 guard for bars shorter than 27px stays, so division by zero cannot happen. After clamping, the index is always 0 to 26, so the existing range check always passes, and I leave it as a harmless safety net. Repeated MOVE events past the top keep producing 'A'. The `selectedLetter != newSelection` test suppresses them, so the listener does not get a flood of calls. The release branch for UP and CANCEL is unchanged.

Examples on a 550px bar (letterHeight 20): today y=545 gives index 27 and nothing happens; with clamping it stays 545, the index is capped to 26, and '#' is reported with 545. A drag to y=-30 is ignored today; with clamping Y becomes 0, the index is 0, and 'A' is reported with pointY 0 if the pick changed. A test should cover y=545, y=-30 and y=560 on such a bar, check that y=45 still gives 'C', and check that the Y passed to the listener never leaves 0 to 550.

@@ -83,12 +83,21 @@
 			int pointY = (int)event.getY();
 			Logger.printVerbose(pointX + " " + pointY);
 			final int action = event.getAction();  
-			if (pointX >= 0 && pointX <= barWidth
-					&& pointY >= 0 && pointY <= barHeight)
+			if (pointX >= 0 && pointX <= barWidth)
 			{
+				// A drag that leaves the bar above or below keeps the nearest end letter, so Y is
+				// clamped to the bar before picking a slot.
+				int clampedY = pointY;
+				if (clampedY < 0)
+					clampedY = 0;
+				else if (clampedY > barHeight)
+					clampedY = barHeight;
 				// With 20px slots, y=45 gives index 2, which the default case turns into 65+2,
-				// 'C'. A touch on the bottom edge can give 27, which the range check drops.
-				int index = pointY / letterHeight;
+				// 'C'. The strip below the last full slot (y=545 on a 550px bar gives 27) and the
+				// bottom edge belong to '#'.
+				int index = clampedY / letterHeight;
+				if (index > 26)
+					index = 26;
 				if (index >= 0 && index < 27)
 				{
 					char newSelection = (char)0;
@@ -111,7 +120,7 @@
 					{
 						selectedLetter = newSelection;
 						if (listener != null)
-							listener.onLetterChanged(selectedLetter,pointY);
+							listener.onLetterChanged(selectedLetter,clampedY);
 					}
 				}
 			}
